The health record list always shows every group and every child row, so a reader looking for one entry in a long record has to open the groups and scan them by eye. Screens should be able to give the list a keyword. It then shows only groups whose name matches, with all their rows, or groups with rows whose title or content matches, with just those rows. Matching ignores case, and hits stand out in the text. Header counts reflect the rows shown, expanded groups stay expanded while they remain listed, and a lone "无" entry is no hit. Without a keyword nothing changes.

The adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's own child list, and getGroup and getChild index straight into the same data. No step sits between the data and the rows, so a screen that wants a shorter list has to build a second list of beans and feed that in. A record is the kind of data people search, and the adapter is the one place that already knows which texts a row displays.

The rule for what matches needs settling first. A group whose name contains the keyword stays whole, because somebody typing a section name wants the section. Otherwise the group keeps only the children whose title or content contains the keyword, and a group with no such child drops out. Showing a header with nothing beneath it would only be noise.

The obvious alternative is to have each screen filter its own list and construct a new adapter or swap the contents. That repeats the rule in every screen; three places construct this adapter, two with showCount false and one with it true. It also has to copy or alter GroupBean objects to shorten their children, and it leaves the adapter unable to mark the hits. Keeping the filter here leaves the beans untouched, so clearing the keyword restores everything.

The next question is whether the matches are computed on each call or held. The list widget asks for counts very often, and matching walks every text, so I hold the result while a keyword is active. With no keyword I hold nothing: matches is null and every accessor reads groups directly as it does now. That matters because a screen may fill its list after constructing the adapter, and a permanent snapshot taken in the constructor would go stale in cases that work today.

While a keyword is active, the held result has to follow the data. Overriding notifyDataSetChanged to recompute before calling super does this at the moment the platform already expects data changes to be announced. setKeyword only stores the trimmed text and calls that method, so there is a single path. A null keyword, or one of only spaces, becomes the empty string and sets matches back to null.

Group ids need care. Today getGroupId returns the group position, and as I understand the platform's expandable list, it uses that id after a data change to find where an expanded group has moved. With ids equal to filtered positions, expanding the third group and then narrowing the list so that it comes first would leave the expansion attached to the wrong position, or lost. I therefore return the position in the full list while filtering. Without a keyword the two are the same number. A group that is filtered out entirely will probably come back collapsed, which I accept.

Child ids can stay as they are. The existing comment says they are unique only within their group, and a position among the shown rows still satisfies that. hasStableIds also stays false, since positions in the full list still shift when the data itself changes.

The header count has a special case: a group whose single child is titled "无" shows "0" in #00c89d, and everything else shows its size in #ff0000. If I only swapped in the shown rows, a group with three children of which just one, titled "无", matched by its content would look like an empty group. So the placeholder test must look at the group's full child list, while the number comes from the shown rows. I move that test into a small helper, because the matching needs it too.

It needs it because "无" means there is no entry. Searching for that character, or for something in the content beside it, should not bring up every empty section. A placeholder group is therefore skipped unless its name matches, in which case it appears whole and its header still reads "0" in the same colour as today.

Take two groups: Allergies with the children Penicillin / rash and Pollen / sneezing, and Surgery with the single child "无". Today getGroupCount gives 2, the first group reports 2 children and, with showCount on, its header reads "2"; nothing can alter that short of different data. With the keyword "pen", getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is the Penicillin bean and the header reads "1" in #ff0000. The first three characters of the title are coloured.

With the keyword "surg" on the same data, only Surgery remains at position 0, its getGroupId is 1, it reports one child and its header reads "0" in #00c89d. With the keyword "无", nothing is listed at all, because neither group name contains it and the placeholder does not count. With an empty keyword all results are the present ones again.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the indexes are then used to place colour spans, so a shifted index would colour the wrong characters or run past the end. regionMatches with ignoreCase set works on the original characters and gives an index that is safe to use. The same search drives both filtering and colouring, so a row kept for its own text always has something marked. A null text simply never matches and goes to the view as it does today.

The getGroup and getChild results are the filtered ones, in line with the positions the widget hands out. A screen that sets a keyword and also handles group clicks by indexing its own list with the position would pick the wrong group; it should ask the adapter instead. No existing screen sets a keyword yet, so none is affected, but whoever wires up a search field has to check this. That wiring belongs to the screens.

Tests should pin the three keywords above with counts, ids and returned beans, then clear the keyword and compare with the plain list. Worth adding are a keyword in different case, a text containing the keyword twice, a data change announced while a keyword is set, and a list that grows without announcement while no keyword is set, where getGroupCount must still follow it. The span checks need an Android environment, since they depend on the platform's text classes.

@@ -1,14 +1,18 @@
 /*
  * Adapts GroupBean groups and their ChildBean children to an expandable list. Each group header
  * shows its name and an up or down arrow that follows the expanded state. When showCount is set,
- * the header also shows a count of the group's children. Each child row shows a title and content,
- * or is hidden when both are empty. Children are not selectable, and ids are plain positions, so
- * hasStableIds returns false.
+ * the header also shows a count of the group's shown children. Each child row shows a title and
+ * content, or is hidden when both are empty. An optional keyword narrows the list to matching
+ * groups and children and colors the matches. Children are not selectable. Ids are plain positions,
+ * a group's id being its position in the full list, so hasStableIds returns false.
  */
 package com.gardetia.smartcity.adapters.main.healthrecord;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.gardetia.smartcity.model.main.city.healthrecord.ChildBean;
 import com.gardetia.smartcity.model.main.city.healthrecord.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,16 @@
 	 */
 	private boolean showCount;	//是否显示数量标志
 
+	/**
+	 * Trimmed search text; empty when the list is not filtered.
+	 */
+	private String keyword = "";
+
+	/**
+	 * The groups left by the keyword, or null without one; groups is then read directly.
+	 */
+	private List<MatchedGroup> matches;
+
 	public HealthGroupAdapter(List<GroupBean> groups, boolean showCount, Context context) {
 		this.groups = groups;
 		this.context = context;
@@ -44,29 +59,47 @@
 	public HealthGroupAdapter() {
 	}
 
+	/**
+	 * Shows only what matches the keyword, ignoring case. A group whose name matches keeps all its
+	 * children; any other group keeps its matching children, or is left out when it has none.
+	 * Null or blank text shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers never see rows of the old data or keyword.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return matches == null ? groups.size() : matches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getChildren().size();
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildren().get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list lets the expanded state follow a group while filtering.
+		return matches == null ? groupPosition : matches.get(groupPosition).position;
 	}
 
 	@Override
@@ -98,16 +131,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		GroupBean group = groups.get(groupPosition);
-		holder.titleView.setText(group.getGroupName());
+		GroupBean group = shownGroup(groupPosition);
+		holder.titleView.setText(highlight(group.getGroupName()));
 		if (showCount == true) {
 			holder.layout.setVisibility(View.VISIBLE);
-			int count = group.getChildren().size();
+			int count = shownChildren(groupPosition).size();
 			// A group whose only child is titled "无" counts as 0 and gets one color. Any other
-			// group shows its real child count in the other color; for example, 3 children give
-			// "3". An empty child list also shows "0" in that second color, because the
-			// short-circuit skips the get(0) call.
-			if (count == 1 && "无".equals(group.getChildren().get(0).getTitle())) {
+			// group shows the number of its shown children in the other color; for example, 3
+			// shown children give "3". An empty child list also shows "0" in that second color.
+			if (isPlaceholder(group)) {
 				holder.countView.setText("0");
 				holder.countView.setTextColor(Color.parseColor("#00c89d"));
 			} else {
@@ -143,7 +175,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		ChildBean childbean = groups.get(groupPosition).getChildren().get(childPosition);
+		ChildBean childbean = shownChildren(groupPosition).get(childPosition);
 		String name = childbean.getTitle();
 		String sign = childbean.getContent();
 		// Both branches set visibility, so a row hidden for one child is shown again when it is
@@ -152,8 +184,8 @@
 			holder.layout.setVisibility(View.GONE);
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.nameView.setText(name);
-			holder.signView.setText(sign);
+			holder.nameView.setText(highlight(name));
+			holder.signView.setText(highlight(sign));
 		}
 		return convertView;
 	}
@@ -161,6 +193,90 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	private GroupBean shownGroup(int groupPosition) {
+		return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).group;
+	}
+
+	private List<ChildBean> shownChildren(int groupPosition) {
+		return matches == null ? groups.get(groupPosition).getChildren() : matches.get(groupPosition).children;
+	}
+
+	/**
+	 * Tells whether the group holds only the "无" entry. This looks at the full child list, so a
+	 * group that the keyword cuts down to one child is not mistaken for an empty one.
+	 */
+	private boolean isPlaceholder(GroupBean group) {
+		List<ChildBean> children = group.getChildren();
+		return children.size() == 1 && "无".equals(children.get(0).getTitle());
+	}
+
+	private List<MatchedGroup> findMatches() {
+		List<MatchedGroup> found = new ArrayList<MatchedGroup>();
+		for (int i = 0; i < groups.size(); i++) {
+			GroupBean group = groups.get(i);
+			if (indexOfKeyword(group.getGroupName(), 0) >= 0) {
+				found.add(new MatchedGroup(i, group, group.getChildren()));
+			} else if (!isPlaceholder(group)) {
+				List<ChildBean> children = new ArrayList<ChildBean>();
+				for (ChildBean child : group.getChildren()) {
+					if (indexOfKeyword(child.getTitle(), 0) >= 0 || indexOfKeyword(child.getContent(), 0) >= 0) {
+						children.add(child);
+					}
+				}
+				if (!children.isEmpty()) {
+					found.add(new MatchedGroup(i, group, children));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the next match at or after from, or -1. The original characters are
+	 * compared, so the index is valid for placing spans.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * A group that passed the keyword, its position in the full list and its shown children.
+	 */
+	private static final class MatchedGroup {
+		final int position;
+		final GroupBean group;
+		final List<ChildBean> children;
+
+		MatchedGroup(int position, GroupBean group, List<ChildBean> children) {
+			this.position = position;
+			this.group = group;
+			this.children = children;
+		}
 	}
 
 	final class GroupViewHolder {
